The rating prompt on the save screen does not survive recreation, for example a rotation. If the user is on the second step, the store-rating panel, that panel is lost and the once-a-day check runs again. That check may bring back the first question or show nothing. If the user closed the ask panel by tapping its background, rotating can bring the prompt back, because that dismissal stores nothing. The panel that is open should stay open across recreation, and a recreated screen should not start the prompt over.

Today the rating flow lives in two in-layout panels, askRateLayout and rateAppLayout. Each panel is shown by setting its visibility in showAskRateDialog or showRateAppDialog. Each is hidden by a scattered set of direct setVisibility(View.GONE) calls in the button handlers, the background-tap handlers and onBackPressed. Nothing records which panel is open except the views themselves, and nothing writes that to the saved instance state.

onCreate ignores savedInstanceState for the rating flow. On every creation it reads KEY_NO_RATE_APP_TIME from SharedPreferences. If more than 86400000L milliseconds have passed and MyApplication.ratePromptEnabled is true, it builds the ExitDialog and asks RateManager.showIfNeeded, which may call showAskRateDialog. A rotation destroys and recreates the activity, so this whole block runs again as if the user had just arrived.

Two concrete problems follow. First, suppose the user answered yes on the ask panel and is looking at the rate panel, which has no timestamp stored and the flag still true. After a rotation the rate panel is gone. The check passes again, because lastClickTime is still whatever it was, for example 0. RateManager then either shows the ask panel, putting the user back at step one, or decides to show nothing, so the step disappears. Second, onAskRateHide hides the ask panel deliberately without storing a time or clearing the flag. A rotation right after that dismissal runs the check again, and the prompt can pop back up moments after the user waved it away.

The fix I want is to track the open panel explicitly in a single int field, openRatePanel, with three private constants for none, ask and rate. That value goes into the Bundle in a new onSaveInstanceState under a private key. For this to be trustworthy, every show and hide has to go through one of three places: showAskRateDialog, showRateAppDialog, or a new hideRatePanels that sets both layouts to GONE and resets the field to none. Otherwise the field and the views drift apart. That is why the change touches every handler that hides a panel and not just onCreate.

I prefer this over reading the views' visibility in onSaveInstanceState. The views already have a visibility state, and onBackPressed reads it today. But routing everything through one field makes onBackPressed simpler. It also gives restore a single entry point that re-attaches the click listeners. Restoring by simply making the view visible again would leave the ask panel's buttons without listeners, because those are only set in showAskRateDialog and showRateAppDialog.

In onCreate the block splits on savedInstanceState. When it is null, this is a genuine first arrival and the old daily check runs unchanged, moved into a private maybeShowRatePrompt. The preference read, the 86400000L comparison, the ratePromptEnabled test, the ExitDialog builder with finish, setCancelable(true) and setFullScreen(false), and the RateManager call all stay the same. When it is not null, the check is skipped and restoreRatePanel reopens whichever panel was saved, defaulting to none. Skipping the check on recreation is what stops a background-tap dismissal from being undone by a rotation. The check already ran once for this visit to the screen, and whatever the builder prepares was prepared then.

Analytics.logEvent("on_save_done_screen") stays at the end of onCreate and still fires on every creation. Changing how often that event is counted is outside this task.

showRateAppDialog now calls hideRatePanels first, so onRateAskYesClicked no longer needs to hide the ask panel itself before moving on. That also guarantees at most one panel is visible whenever either show method runs, including during restore. showAskRateDialog gets the same hideRatePanels call for symmetry. Each show method then sets openRatePanel to its own constant after making its layout visible.

The two background-tap handlers, onAskRateHide and onRateAppHide, did the same job on different views. I fold them into one private onRatePanelHide that calls hideRatePanels, and both show methods attach it. They were private and only referenced through method references in this class, so nothing else depends on their names. onRateLaterClicked, onRateAppConfirmed and onRateAppDismissed keep their side effects. Those are the timestamp write, ExitDialog.markRated, NativeAdBinder.openStore and clearing MyApplication.ratePromptEnabled. Only their hide call becomes hideRatePanels, so the field is reset to none.

onBackPressed used to check the ask panel first and then the rate panel. Since only one panel can be open at a time now, it checks openRatePanel against none. If a panel is open it calls hideRatePanels; otherwise it calls super.onBackPressed and shows the interstitial as before. The order described in its comment was only meaningful if both could be visible together, which the show methods now rule out, so I rewrite that comment. The file header also gets a sentence saying the open panel survives recreation and that a recreated screen does not run the daily check again.

There are edge cases. After process death the activity is restored from the Bundle without going through SplashActivity. MyApplication.ratePromptEnabled is then probably at its default. The saved panel still reopens, which is consistent: the user sees what they left, and the buttons behave exactly as on a first show. If the saved value is missing or unknown, restoreRatePanel treats it as none and calls hideRatePanels. That also makes the initial GONE state explicit rather than relying on the layout file, where both panels are probably declared gone already.

Take two examples. In the first, a user has the rate panel open and rotates. Under the present lines the saved state carries nothing about the prompt. With lastClickTime at 0 and the flag true, the check passes and RateManager runs again, so the user ends up on the ask panel or with no panel. Under the new lines the Bundle holds the rate constant, 2, so showRateAppDialog runs and the rate panel is back with its listeners. In the second, a user taps the ask panel's background and then rotates. Today the prompt can return. With the change, openRatePanel is 0 when the state is saved, restoreRatePanel hides both panels, and RateManager is not consulted.

Callers are unaffected. FunctionActivity and LibraryFragment start this screen with an intent, and the "save_img_file_path" extra is read exactly as before. The sharing, preview and onActivityResult paths do not change. The new Bundle key is private to this activity's instance state and is not a stored preference, so KEY_NO_RATE_APP_TIME keeps its meaning and format.

A test, probably a Robolectric or instrumented one, should pin these cases. Open the ask panel, tap yes, recreate the activity, and assert that rateAppLayout is visible, askRateLayout is gone, and its ok button still opens the store path. Tap the ask panel background, recreate, and assert that both panels are gone and showAskRateDialog was not called again. Open either panel and press back, and assert the panel hides and the activity does not finish. Press back again and assert it finishes.

@@ -4,7 +4,8 @@
  * home or exits with an interstitial. A two-step in-layout rating prompt (an ask panel, then a
  * rate panel) can appear. It is limited to once a day by a SharedPreferences timestamp and is
  * disabled for the rest of the process through MyApplication.ratePromptEnabled. Back closes any
- * open panel before it leaves the screen.
+ * open panel before it leaves the screen. The open panel survives recreation of the screen, and a
+ * recreated screen does not run the daily check again.
  */
 package dallavan.com.photoblender.activity;
 
@@ -52,6 +53,22 @@
     private View askRateLayout, rateAppLayout;
 
     /**
+     * Bundle key under which onSaveInstanceState stores which rating panel is open, so a recreated
+     * screen shows the same step instead of starting the prompt over.
+     */
+    private static final String KEY_OPEN_RATE_PANEL = "open_rate_panel";
+    private static final int RATE_PANEL_NONE = 0;
+    private static final int RATE_PANEL_ASK = 1;
+    private static final int RATE_PANEL_RATE = 2;
+
+    /**
+     * The rating panel that is on screen right now. At most one panel is open at a time, and every
+     * show or hide goes through showAskRateDialog, showRateAppDialog or hideRatePanels so this
+     * value always matches the layouts.
+     */
+    private int openRatePanel = RATE_PANEL_NONE;
+
+    /**
      * onActivityResult checks this code to handle a picked image.
      */
     public static final int REQUEST_PICK_IMAGE = 1234;
@@ -68,7 +85,7 @@
     }
 
     private void onRateLaterClicked(View view) {
-        askRateLayout.setVisibility(View.GONE);
+        hideRatePanels();
         // Clearing ratePromptEnabled keeps the rate prompt away until SplashActivity sets it true on
         // the next start. The stored time also blocks the prompt for a day.
         MyApplication.ratePromptEnabled = false;
@@ -82,7 +99,7 @@
      * store rating.
      */
     private void onRateAskYesClicked(View view) {
-        askRateLayout.setVisibility(View.GONE);
+        // showRateAppDialog hides the ask panel itself before it opens the rate panel.
         showRateAppDialog();
     }
 
@@ -91,7 +108,7 @@
      * process.
      */
     private void onRateAppConfirmed(View view) {
-        rateAppLayout.setVisibility(View.GONE);
+        hideRatePanels();
         ExitDialog.markRated(getApplicationContext());
         NativeAdBinder.openStore(getApplicationContext());
         MyApplication.ratePromptEnabled = false;
@@ -113,6 +130,22 @@
 
         askRateLayout = findViewById(R.id.layout_ask_rate);
         rateAppLayout = findViewById(R.id.layout_rate_app);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, resize, process restore) already ran the daily check on
+            // its first creation. Reopen the panel that was on screen, if any, instead of asking
+            // RateManager again, so a prompt dismissed by tapping outside it does not come back and
+            // the rate step does not fall back to the ask step.
+            restoreRatePanel(savedInstanceState.getInt(KEY_OPEN_RATE_PANEL, RATE_PANEL_NONE));
+        } else {
+            maybeShowRatePrompt();
+        }
+        Analytics.logEvent("on_save_done_screen");
+    }
+
+    /**
+     * Runs the once-a-day rating check. Only the first creation of the screen calls this.
+     */
+    private void maybeShowRatePrompt() {
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         long lastClickTime = sharedPreferences.getLong("KEY_NO_RATE_APP_TIME", 0);
         // Ask again at most once a day
@@ -128,7 +161,6 @@
             // it does.
             RateManager.showIfNeeded(this, this::showAskRateDialog);
         }
-        Analytics.logEvent("on_save_done_screen");
     }
 
     /**
@@ -136,16 +168,15 @@
      * timestamp.
      */
     private void onRateAppDismissed(View view) {
-        rateAppLayout.setVisibility(View.GONE);
+        hideRatePanels();
         MyApplication.ratePromptEnabled = false;
     }
 
-    private void onAskRateHide(View view) {
-        askRateLayout.setVisibility(View.GONE);
-    }
-
-    private void onRateAppHide(View view) {
-        rateAppLayout.setVisibility(View.GONE);
+    /**
+     * Tapping the background of either panel only hides it.
+     */
+    private void onRatePanelHide(View view) {
+        hideRatePanels();
     }
 
 
@@ -198,19 +229,43 @@
     }
 
     private void showAskRateDialog() {
+        hideRatePanels();
         askRateLayout.setVisibility(View.VISIBLE);
+        openRatePanel = RATE_PANEL_ASK;
         // Tapping the panel background only hides it. It stores no time and leaves the flag on, so
-        // the prompt can return on the next save screen.
-        askRateLayout.setOnClickListener(this::onAskRateHide);
+        // the prompt can return on the next save screen, but not on a recreation of this one.
+        askRateLayout.setOnClickListener(this::onRatePanelHide);
         askRateLayout.findViewById(R.id.btn_cancel).setOnClickListener(this::onRateLaterClicked);
         askRateLayout.findViewById(R.id.btn_ok).setOnClickListener(this::onRateAskYesClicked);
     }
 
     private void showRateAppDialog() {
+        hideRatePanels();
         rateAppLayout.setVisibility(View.VISIBLE);
-        rateAppLayout.setOnClickListener(this::onRateAppHide);
+        openRatePanel = RATE_PANEL_RATE;
+        rateAppLayout.setOnClickListener(this::onRatePanelHide);
         rateAppLayout.findViewById(R.id.btn_ok).setOnClickListener(this::onRateAppConfirmed);
         rateAppLayout.findViewById(R.id.btn_cancel).setOnClickListener(this::onRateAppDismissed);
+    }
+
+    private void hideRatePanels() {
+        askRateLayout.setVisibility(View.GONE);
+        rateAppLayout.setVisibility(View.GONE);
+        openRatePanel = RATE_PANEL_NONE;
+    }
+
+    /**
+     * Reopens the panel saved by onSaveInstanceState. Going through the show methods also attaches
+     * the panel's click listeners again. Any other value leaves both panels hidden.
+     */
+    private void restoreRatePanel(int panel) {
+        if (panel == RATE_PANEL_ASK) {
+            showAskRateDialog();
+        } else if (panel == RATE_PANEL_RATE) {
+            showRateAppDialog();
+        } else {
+            hideRatePanels();
+        }
     }
 
 
@@ -239,16 +294,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the ask panel first, then the rate panel, and only after that leaves the
-        // screen with an interstitial.
-        if (askRateLayout.getVisibility() == View.VISIBLE) {
-            askRateLayout.setVisibility(View.GONE);
-        } else if (rateAppLayout.getVisibility() == View.VISIBLE) {
-            rateAppLayout.setVisibility(View.GONE);
+        // Back closes whichever rating panel is open, and only when none is open leaves the screen
+        // with an interstitial.
+        if (openRatePanel != RATE_PANEL_NONE) {
+            hideRatePanels();
         } else {
             super.onBackPressed();
             AdHelper.showInterstitial(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_RATE_PANEL, openRatePanel);
     }
 
     @Override
